Each row in the voucher balance list shows a phone number, but it is only text. Someone who wants to ring before using a voucher has to memorise the number or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. An empty, masked or otherwise undialable entry should stay plain text and not react. A device with no dialer should show a short message. A tap on a dialable number no longer counts as a tap on the row.

Today convert() copies item.getPhone() into tv_phone and does nothing more with it. The class comment says as much: only tv_state_btn and tv_show_list are marked clickable, and onItemChildClick routes those two. A tap on the number therefore has no effect of its own, although a number in a voucher row is exactly what someone would want to call before setting out.

The routing needed for this already exists. The adapter is its own child-click listener, so the natural route is to register tv_phone through holder.addOnClickListener and add a third branch beside the two existing ones. Setting a separate OnClickListener inside convert() would also work, but it would split the row's tap handling between two mechanisms and capture an item per bind, while the existing handler already looks the item up by position.

Not every value in the field can be dialled. It is a display string, so it may be empty, may be masked as in 138****1234, or may hold two numbers joined by a slash. I strip whitespace, dashes and round brackets, then accept only digits with an optional leading plus. The asterisk needs care because it is a legitimate dial-pad character: passing a masked number straight on would open the dialer with something that looks valid and reaches nobody. Rejecting it is the honest choice.

Two examples show the difference. With 010-1234 5678, the present code displays that text and a tap on it reaches neither branch of the handler. The new code displays the same text underlined, and a tap opens the dialer with 01012345678. With 138****1234, the present code displays the text, and the new code displays it just the same, without an underline and without its own tap, because the asterisks survive the stripping and the match fails. The displayed string is unchanged in both cases, since the cleaned form is used only for dialling.

Rows are recycled, so both the underline and the clickable state have to be written on every bind, in both directions. Otherwise a view that first held a dialable number would keep its underline when reused for an empty one. Order matters too: addOnClickListener makes the view clickable, so the explicit setClickable call has to come after it. With clickable off, a touch on the plain text passes through to the row as it does now. With it on, the number takes the touch, so any row-level tap handling would no longer fire there. That follows from the feature and is worth knowing.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Uri.fromParts builds the tel address and takes care of encoding a leading plus. Tablets without a dialer throw ActivityNotFoundException, which I catch and turn into a toast. Catching is simpler than asking beforehand whether anything resolves the intent, because newer Android versions can hide other packages from that query unless the manifest declares it.

TakeDeliveryMgrActivity constructs the adapter with itself as the context, so startActivity runs from an activity and needs no new-task flag. The constructor and the two existing branches keep their behaviour. The class comment does have to change, since it speaks of two buttons and names only two clickable views.

A test should pin down the number check first: an empty value, 138****1234 and 010-12345678/87654321 give nothing, while 010-1234 5678 and +86 138 0000 0000 give 01012345678 and +8613800000000. Next, bind one holder to a dialable item and then to an empty one, and check that the underline and the clickable state are both gone. Finally, a tap on a dialable number should start an ACTION_DIAL intent carrying the cleaned number, and the other two buttons should still lead where they do now.

@@ -1,17 +1,22 @@
 /*
  * Binds each TakeDeliveryInfoItem, one shop's voucher balance, into a list row with logo, shop
- * name, update time, phone and a use button, and routes that row's two buttons. The adapter
- * registers itself as its own child-click listener, so convert() only marks tv_state_btn and
- * tv_show_list as clickable, and onItemChildClick decides where each leads: the shop's business
- * page or the voucher order list.
+ * name, update time, phone and a use button, and routes taps on that row's two buttons and on its
+ * phone number. The adapter registers itself as its own child-click listener, so convert() only
+ * marks tv_state_btn, tv_show_list and a dialable tv_phone as clickable, and onItemChildClick
+ * decides where each leads: the shop's business page, the voucher order list or the dialer.
  */
 package com.dradatra.hqj.view.acti.takedelivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +50,15 @@
             holder.setText(R.id.tv_time, TimeUtils.formatTimeToSecond(item.getUpdateTime()));
         }
         holder.setText(R.id.tv_phone, item.getPhone());
+        // A dialable number is underlined and can be tapped; any other text stays plain. Both
+        // states are set on every bind because rows are recycled, and setClickable comes after
+        // addOnClickListener, which turns clickable on.
+        boolean canDial = dialableNumber(item) != null;
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.addOnClickListener(R.id.tv_phone);
+        tvPhone.setClickable(canDial);
         TextView tvState = holder.getView(R.id.tv_state_btn);
 
         // A positive balance shows the "go use" button in the red style; zero or less hides it
@@ -71,6 +85,30 @@
             MainBusinessActivity.showMainBusinessNoRole(mContext, item.getShopid());
         } else if (view.getId()==R.id.tv_show_list){
             TakeDeliveryOrderListActivity.show(mContext,item);
+        } else if (view.getId()==R.id.tv_phone){
+            openDialer(dialableNumber(item));
+        }
+    }
+
+    // The item's phone without whitespace, dashes and brackets, or null when the rest is not one
+    // plain number, for example empty, masked with asterisks, or two numbers joined by a slash.
+    private static String dialableNumber(TakeDeliveryInfoItem item) {
+        if (TextUtils.isEmpty(item.getPhone())) {
+            return null;
+        }
+        String number = item.getPhone().replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(String number) {
+        if (number == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
